Pricing the extended services of a product repeats the whole search for every detail the server returns: each priced detail walks every SKU and every service again, so the work multiplies as the service list or the SKU list grows. An entry matched by two details is also written twice, and nothing says which price stays.

Make the matching go over the SKU list only once per response, however many details come back. Final prices must be the same as today, including for entries without an sbom code, and the rule for repeated codes should be documented.

The matching in getData is three loops deep. The outer loop takes a detail from the response, the next takes a SKU from skuInfos, and the innermost compares the price's sbom code with that of each extended service. The comment above the loops already admits the cost: the work grows as details × SKUs × services. Nothing in the comparison needs that shape, because the only question asked is whether two codes are equal.

The services offered with different SKUs probably overlap a good deal, and the details probably correspond to those same services, so all three factors tend to grow together on a product with many variants. Product detail code runs this request with its own SKU list and a list of service codes, so this is work done for a page someone is waiting on. I don't claim it is slow for a small product; the point is that the repetition buys nothing.

I turn the matching around. First I collect the returned prices by sbom code, then I walk the SKUs and their services once and look up each service's code. The cost becomes the number of details plus the number of service entries. The alternative is to index the ExtendInfo entries instead, with a list of entries per code, and keep the details as the outer loop. That needs a list for each code and more bookkeeping, while a price per code is a single value. Sticking to the nested loops and breaking out early on a match would be wrong, since the same service can appear under several SKUs and each occurrence must be priced.

Two details with the same code need care, because a map holds only one of them. Today both are applied in response order, so the second overwrites what the first wrote, for the unit price and the order price alike. Putting into the map in the same order keeps the later price object whole, which gives the same final pair. The rule was only implied by loop order, so I state it in the header comment and on the helper, where someone might otherwise reverse it by accident.

Missing codes are the other subtle case. TextUtils.equals returns true for two nulls, so a price with no sbom code fills every entry that has none, and the present comment says so. HashMap accepts a null key, so a price stored under null is found by an entry whose code is null, and the behaviour carries over without a special branch. This is also why I choose HashMap explicitly: a map type that rejects null keys would turn this quiet case into an exception. The comment moves to the helper with its wording adapted.

Take a response with detail S1 at unit price 10 and order price 9, and detail S2 at 20 and 18, against three SKUs that each offer S1 and S2. The present lines make 2 × 3 × 2 = 12 comparisons to perform 6 matches. The new lines store 2 prices and make 6 lookups, and every S1 entry ends with 10 and 9 and every S2 entry with 20 and 18, exactly as before. If the response instead holds S1 at 10 and 9 followed by S1 again at 12 and 11, today each S1 entry is written twice and ends at 12 and 11; afterwards it is written once, with 12 and 11.

A detail whose price info is null is skipped today, and it must not reach the map either, or it could displace a good price for some code. The helper therefore stores only non-null prices. That also makes a null result from the lookup unambiguous: it can only mean that no returned price has this code, so the entry is left alone. When no detail has price info the map is empty, and I return before touching skuInfos, just as the present loops never reach the SKU loop in that case.

One difference exists on malformed input. If the detail list contained a null element, the present code would throw after applying the details before it, whereas the new code throws while collecting, before any entry is written. I accept that, since a half-priced list is no better than an unpriced one, and I add no new guard for it. The constructor and the signature of getData stay as they are, so callers need no adjustment.

Tests should pin down final prices rather than the number of steps. The useful cases are one service shared by several SKUs, a repeated code where the last detail wins for both prices, a null code on both sides, a priceless detail next to a priced one with its entries keeping their old values, a SKU with an empty extend list, and an entry whose code no detail mentions.

@@ -2,7 +2,8 @@
  * Runs one GET for the service SKU codes, then matches the returned prices to ExtendInfo entries
  * by sbom code. Nothing is posted and nothing is returned: callers read the prices from their own
  * SkuInfo list once getData has run. On an empty body, a parse error or an empty detail list,
- * every entry keeps its old price. A detail without price info leaves its entries unchanged.
+ * every entry keeps its old price. A detail without price info leaves its entries unchanged. When
+ * several priced details share an sbom code, the last one in the response sets the price.
  */
 package app.shop;
 
@@ -20,7 +21,9 @@
 import com.dorbebex.global.product.entities.SkuOrderPriceInfo;
 import com.ixlavik.framework.utils.BaseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prices the extended services (warranty, screen care) offered with a product's SKUs: queries the
@@ -35,6 +38,23 @@
         super(context, GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/mcp/querySkuDetailDispInfo");
         this.skuInfos = skuInfos;
         this.bundleSkuCodes = bundleSkuCodes;
+    }
+
+    /**
+     * Collects the returned prices by sbom code. Details without price info are left out, and a
+     * later detail replaces an earlier one with the same code.
+     */
+    private static Map<String, SkuOrderPriceInfo> indexBySbomCode(List<SkuDetailDispInfo> details) {
+        // HashMap allows a null key, so a price with no sbom code is kept too and fills the
+        // entries that have none.
+        Map<String, SkuOrderPriceInfo> prices = new HashMap<>();
+        for (SkuDetailDispInfo detail : details) {
+            SkuOrderPriceInfo price = detail.getSkuPriceInfo();
+            if (price != null) {
+                prices.put(price.getSbomCode(), price);
+            }
+        }
+        return prices;
     }
 
     @Override
@@ -56,26 +76,22 @@
         if (resp == null || BaseUtils.isListEmpty(resp.getDetailDispInfos())) {
             return;
         }
-        // Each detail is checked against every extended service of every SKU, so a service offered
-        // with several SKUs gets the same price in each. The work grows as details × SKUs ×
-        // services.
-        for (SkuDetailDispInfo detail : resp.getDetailDispInfos()) {
-            SkuOrderPriceInfo price = detail.getSkuPriceInfo();
-            if (price == null) {
+        Map<String, SkuOrderPriceInfo> prices = indexBySbomCode(resp.getDetailDispInfos());
+        if (prices.isEmpty()) {
+            return;
+        }
+        // One pass over the SKU list: every extended service looks up its own price, so a service
+        // offered with several SKUs gets the same price in each.
+        for (SkuInfo skuInfo : skuInfos) {
+            List<ExtendInfo> extendList = skuInfo.getExtendList();
+            if (BaseUtils.isListEmpty(extendList)) {
                 continue;
             }
-            for (SkuInfo skuInfo : skuInfos) {
-                List<ExtendInfo> extendList = skuInfo.getExtendList();
-                if (BaseUtils.isListEmpty(extendList)) {
-                    continue;
-                }
-                for (ExtendInfo extendInfo : extendList) {
-                    // TextUtils.equals treats two nulls as equal, so a price with no sbom code
-                    // also fills entries that have none.
-                    if (TextUtils.equals(price.getSbomCode(), extendInfo.getSbomCode())) {
-                        extendInfo.setUnitPrice(price.getUnitPrice());
-                        extendInfo.setPrice(price.getOrderPrice());
-                    }
+            for (ExtendInfo extendInfo : extendList) {
+                SkuOrderPriceInfo price = prices.get(extendInfo.getSbomCode());
+                if (price != null) {
+                    extendInfo.setUnitPrice(price.getUnitPrice());
+                    extendInfo.setPrice(price.getOrderPrice());
                 }
             }
         }
